The screen tests can open a screen from Main, but they cannot leave it again. The screen helper hands back only the activity and drops its controller, so no test can pause, stop or destroy a screen. That means nobody can check what a timer screen does when the user backs out, such as whether its tick keeps running. The existing way back to Main also assumes Main stayed running, which is wrong for screens opened with Main stopped. Tests should be able to leave a screen the way the back key does, for either kind of opening.

Today `open` taps a box on Main, takes the intent that tap started, optionally runs Main through pause and stop, and builds the target screen with `Robolectric.buildActivity(screen, next).setup().get()`. The `.get()` at the end is where things go wrong. The controller that could drive the screen's lifecycle is thrown away, and the caller only receives the bare activity. From there a test can click views and read texts. It cannot pause, stop or destroy the screen, because an activity built by Robolectric only changes state through its controller.

This matters most for the timer screens. `ticking` already reads a handler field off a screen and asks whether message 0 is still queued. That is exactly the check you would want after the user leaves a timer screen: the tick should probably be removed in the screen's pause or destroy path. With only the activity in hand, a test can ask `ticking` while the screen is open and nothing else. The interesting half of the check, after leaving, cannot be written.

The way back to Main has a second gap. `backToMain` runs Main through pause, stop, restart, start and resume, and its comment says it is for a Main that stayed running. That fits the two callers that open their screen with `stopMain` false, the bottle and breast timers. The milk, sleep and bowel tests open with `stopMain` true, so Main is already stopped when the screen appears. Sending that Main through `backToMain` would call pause and stop on an activity that has already been stopped. There is no helper that brings a stopped Main back in the order Android uses.

I want two things. The first is a way to open a screen that keeps its controller. The second is one step that leaves the screen the way the back key does, for either kind of opening. I considered changing `open` to return the controller, but every existing caller assigns its result to a `Bowel`, `TimerBottle` and so on, or returns it as such. Changing the return type would break all of them. So `open` keeps its signature and result. Its body moves into a new `launch` that returns `ActivityController<T>`, and `open` becomes `launch(...).get()`. Existing tests get exactly the same activity through exactly the same tap, intent and setup as before.

The leaving step, `leave`, follows the Android order for going back. It finishes the screen and pauses it, brings Main to the front, then stops and destroys the screen, and finally idles the main looper. Idling matters because dialog presses in this file already answer through the main looper, and anything the screen posts while shutting down should run before the test looks. How Main comes forward depends on how it was opened. If `open` or `launch` stopped it, Main gets restart, start and resume, with no second pause or stop. If it stayed running, `leave` goes through `backToMain`, so that case behaves as those tests already expect Main to behave. The caller passes the same `stopMain` it opened with. That keeps the helper free of static state that would leak between tests sharing the class loader. I also call `finish()` before pausing, the way a back press does, so screen code that checks `isFinishing()` sees the real leaving situation.

Take the two cases. For the sleep timer opened with `stopMain` true, Main is stopped after launching. Today the only route back would pause and stop it again and never touch the screen, which stays resumed with its handler still queued. With `leave(main, sleep, true)`, the screen goes finishing, paused, stopped and destroyed, while Main gets restart, start and resume. `ticking(sleep.get(), ...)` then shows whether the tick survived. For the bottle timer opened with `stopMain` false, `leave(main, bottle, false)` pauses the screen, takes Main through the same five steps `backToMain` already uses, then stops and destroys the screen.

I also need to correct some comments. The class comment lists the shared steps and should mention the way back. The comment on `backToMain` should say it is for a Main that stayed running and that `leave` also takes the screen down. The comment on `open` should mention `launch`. No import changes: `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already imported.

For edge cases: `leave` accepts `ActivityController<? extends Activity>`, so any controller that `launch` returns fits without a cast. Calling `leave` with the wrong `stopMain` would misdrive Main's lifecycle, and the comment says to pass the value the screen was opened with. Calling `leave` twice on the same controller is not meant to work, just as calling `setup` twice isn't. A test built on this should open a timer with `launch`, confirm `ticking` is true, call `leave`, and then pin down that `ticking` is false and that Main shows its boxes again after resume.

@@ -22,7 +22,10 @@
 
 import kr.calnono.nurse.database.NursingListDAO;
 
-/** Steps the screen tests share: a fresh DB, the looper clock, texts, dialog buttons, Main's boxes, rows. */
+/**
+ * Steps the screen tests share: a fresh DB, the looper clock, texts, dialog buttons, Main's boxes and the way
+ * back from a screen, rows.
+ */
 final class Screens {
 
     private Screens() {
@@ -56,17 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a box on Main and builds the screen from the intent it starts; with stopMain, Main stops first. */
+    /**
+     * Taps a box on Main and builds the screen from the intent it starts; with stopMain, Main stops first.
+     * Use launch instead when the test has to leave the screen again.
+     */
     static <T extends Activity> T open(ActivityController<Main> main, int box, Class<T> screen, boolean stopMain) {
+        return launch(main, box, screen, stopMain).get();
+    }
+
+    /** As open, but hands back the screen's controller, so the test can take the screen down with leave. */
+    static <T extends Activity> ActivityController<T> launch(ActivityController<Main> main, int box,
+            Class<T> screen, boolean stopMain) {
         main.get().findViewById(box).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         if (stopMain) {
             main.pause().stop();
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
-    /** Back to a Main that stayed running while the screen was open. */
+    /** Back to a Main that stayed running while the screen was open; the screen itself is left as it is (see leave). */
     static void backToMain(ActivityController<Main> main) {
         main.pause().stop().restart().start().resume();
     }
@@ -83,4 +95,22 @@
         f.setAccessible(true);
         return ((Handler) f.get(screen)).hasMessages(0);
     }
+
+    /**
+     * Leaves a screen from launch the way the back key does: the screen finishes and pauses, Main comes to the
+     * front again, then the screen stops and is destroyed. Pass the stopMain the screen was launched with: a
+     * stopped Main is restarted, a Main that stayed running goes through backToMain.
+     */
+    static void leave(ActivityController<Main> main, ActivityController<? extends Activity> screen,
+            boolean stopMain) {
+        screen.get().finish();
+        screen.pause();
+        if (stopMain) {
+            main.restart().start().resume();
+        } else {
+            backToMain(main);
+        }
+        screen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
